Query ordering is always case-sensitive today: an order on a text property such as a customer name sorts "apple" after "Zebra" on most databases, because uppercase sorts before lowercase. Callers that show sorted lists of names have no way to ask for a natural, case-insensitive order short of writing their own query text. Property orders should offer an opt-in case-insensitive mode, chainable as `new Order("customer.customerName", true).ignoreCase()`, that sorts on the lower-cased value. Column-index orders cannot be lower-cased meaningfully, so asking for it there should fail clearly. Existing orders must render exactly as before.

An Order holds a property name or a column index plus a direction, and toString turns that into one fragment of the Order By clause: "theObj." followed by the property path and " asc" or " desc", or the index followed by the direction when the name is null or empty. The query presumably appends these fragments one after another. Nothing in that fragment can influence collation, so an order on a string property sorts by the raw stored value, and on most databases that puts every capitalised name ahead of every lower-case one.

HQL accepts the lower() function in an order expression, so the least intrusive fix is to wrap the property reference: "lower(theObj.customer.customerName) asc". The property name is already checked in the constructor to be a dotted path of Java identifiers, so wrapping it in a function call cannot produce anything other than a single function expression. I considered adding a third constructor argument, but the two constructors are already positional and a boolean after a boolean reads badly at call sites like new Order("name", true, true). A chainable ignoreCase() method that returns this keeps the existing constructors untouched, reads clearly, and fits straight into query.addOrder(...) calls.

Index orders are the awkward case. "Order By lower(1) asc" would lower-case the literal 1 and sort every row equally, silently discarding the ordering. That is worse than an error, so ignoreCase() throws an IllegalStateException when the property name is null or empty — the same condition toString uses to pick the index form. That includes new Order(null, true) and new Order("", true), which already mean index ordering. Because the check runs when the flag is set, toString never has to deal with an index order that has the flag on.

toString gets restructured slightly. The direction suffix is computed once, the index branch returns as before, and the property branch builds "theObj." plus the path and wraps it in lower(...) only when the flag is set. The ternary that currently spans several lines becomes an if with two returns, which is easier to extend and keeps the output of existing orders identical. The comment above toString gives concrete examples, so it gains one for the case-insensitive form.

Worked examples: new Order("indexDate", false) gives "theObj.indexDate desc" now and still does afterwards. new Order(2, true) gives "2 asc" in both. new Order("customer.customerName", true).ignoreCase() cannot be expressed today; afterwards it gives "lower(theObj.customer.customerName) asc". new Order(1, true).ignoreCase() throws IllegalStateException with the message "Case-insensitive ordering requires a property name".

The class implements Serializable with a fixed serialVersionUID. A new boolean field is a compatible change: older serialized instances come back with the flag false, which is exactly today's behaviour, so there is no reason to change the UID. I also add an isIgnoreCase() accessor so callers and tests can inspect the flag without parsing the rendered text.

Callers that build orders from a property string, such as the utility that does new Order(order, false) or new Order(order, true), keep working unchanged since neither constructor changes. The query-building test that checks injected text like "name; delete from Demo" is rejected still goes through the same constructor validation. lower() applied to a non-string property may be rejected by the database, but that is the caller opting in on the wrong column, and the same would happen with a hand-written query; I do not try to detect property types here since the class knows nothing about the mapping. The class Javadoc gets a sentence mentioning the option.

A test should pin down that ignoreCase() returns the same instance, that the rendered fragment for a nested path is "lower(theObj.customer.customerName) asc", that plain property and index orders render exactly as before, and that calling ignoreCase() on an index order, including one built with a null or empty name, throws IllegalStateException.

@@ -7,6 +7,8 @@
  * 
  * <pre>
  * 数据QL排序方法主要用来构建{@code Order By }语句后面的参数。
+ * 按属性名排序时可调用{@code ignoreCase()}，按属性值的小写形式排序，
+ * 使排序不区分大小写。
  * 
  * </pre>
  */
@@ -16,6 +18,7 @@
 	private String propertyName;
 	private int index;
 	private boolean ascending;
+	private boolean ignoreCase;
 	
 	/**
 	 * <pre>
@@ -97,16 +100,45 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * <pre>
+	 * 			
+	 * 			忽略大小写排序
+	 * 
+	 * query.addOrder(new Order("customer.customerName",true).ignoreCase());
+	 * 
+	 * 生成的排序语句为：
+	 * 		Order By lower(theObj.customer.customerName) asc
+	 * 
+	 * 仅适用于按属性名排序，按列序号排序时抛出IllegalStateException。
+	 * </pre>
+	 * @return 当前排序对象
+	 */
+	public Order ignoreCase() {
+		if (propertyName == null || "".equals(propertyName)) {
+			throw new IllegalStateException("Case-insensitive ordering requires a property name");
+		}
+		this.ignoreCase = true;
+		return this;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	/*
 	 * 组成排序字符串
 	 */
 	public String toString() {
-		// For example, ("indexDate", false) gives "theObj.indexDate desc" and (2, true) gives "2
-		// asc".
-		return (propertyName==null || "".equals(propertyName)) ?
-				String.valueOf(index)+(ascending ? " asc" : " desc") 
-			:  "theObj."+propertyName + (ascending ? " asc" : " desc");
-		
+		// For example, ("indexDate", false) gives "theObj.indexDate desc", ("customer.customerName",
+		// true) with ignoreCase() gives "lower(theObj.customer.customerName) asc" and (2, true)
+		// gives "2 asc".
+		String direction = ascending ? " asc" : " desc";
+		if (propertyName==null || "".equals(propertyName)) {
+			return String.valueOf(index) + direction;
+		}
+		String property = "theObj." + propertyName;
+		return (ignoreCase ? "lower(" + property + ")" : property) + direction;
 	}
 
 }
